On the local music page, albums appear as tiles, but tapping one does nothing, so clearing out an album means ticking each of its songs by hand. A tap on an album should select all its songs, and a tap on a fully selected album should deselect them.

The album tiles are plain `ListItem`s with a name and the first track's artist, and nothing handles a tap on them. Each tile already has its `tracks` in hand from the grouping, so the information needed to select an album is there. What is missing is a path to the selection: `SongSelection` keeps `selected` as its own private state and calls `above()` with nothing, so the content above the songs cannot reach it.

I want to keep that state where it is and hand `above` a function that takes a list of songs. Hoisting `selected` out to the screens would also work, but then every page that uses the grid would have to hold and clear it, although only the albums need this. Since the block gains just one parameter, a block that ignores it stays valid as it is written. The downloads page probably fills the same slot and should need no change, which the build will confirm.

The tap has to follow a clear rule when an album is partly selected. I complete the album first and deselect only when every one of its songs is already selected, so no tap silently drops a partial choice. Take an album with songs a and b, and a selection of just a. Today a tap on the tile leaves the selection at a. With the new function the first tap gives a and b, and the second gives an empty selection. If an unrelated song c is selected too, the second tap leaves c alone, because only the album's own ids are subtracted.

The selection is made of `videoId`s, the same values that mark the song rows, so those rows show their mark after an album tap without extra work. The tile itself gets no mark; the rows below already carry that. Deletion needs nothing new either, as it works from the selection. A test should pin down the partial case, the full case and the untouched unrelated song, and also that a single song can still be deselected after its album was selected.

@@ -460,10 +460,15 @@
 
 /**
  * [songs] under what [above] adds; a tap selects a song, select all takes every one, and delete
- * hands the selection to [onDelete].
- */
-@Composable
-private fun SongSelection(songs: List<Song>, onDelete: suspend (List<Song>) -> Unit, above: LazyGridScope.() -> Unit) {
+ * hands the selection to [onDelete]. [above] is given a function that selects a group of songs
+ * together, or deselects the group when all of it is selected already.
+ */
+@Composable
+private fun SongSelection(
+    songs: List<Song>,
+    onDelete: suspend (List<Song>) -> Unit,
+    above: LazyGridScope.(toggleGroup: (List<Song>) -> Unit) -> Unit,
+) {
     val scope = rememberCoroutineScope()
     // The selection is held as videoIds, so songs sharing an id are selected together.
     var selected by remember { mutableStateOf(emptySet<String>()) }
@@ -485,7 +490,11 @@
         // Two columns, so what above adds can sit two per line, while each song spans the full
         // line.
         LazyVerticalGrid(GridCells.Fixed(2)) {
-            above()
+            above { group ->
+                // A partly selected group is completed first; songs outside it are left alone.
+                val ids = group.map { it.videoId }.toSet()
+                selected = if (selected.containsAll(ids)) selected - ids else selected + ids
+            }
             // The videoIds are the lazy keys, so each must be unique within songs.
             items(songs, { it.videoId }, { GridItemSpan(maxLineSpan) }) { song ->
                 val on = song.videoId in selected
@@ -520,7 +529,7 @@
     SongSelection(songs, { chosen ->
         withContext(Dispatchers.IO) { chosen.forEach { context.contentResolver.delete(Uri.parse(it.localUri), null, null) } }
         reload++
-    }) {
+    }) { toggleGroup ->
         // Shown only without storage permission, across both columns. Android 13 and later ask for
         // READ_MEDIA_AUDIO; earlier versions ask for READ_EXTERNAL_STORAGE.
         if (!LocalMediaRepository.hasStoragePermission(context)) item(span = { GridItemSpan(maxLineSpan) }) {
@@ -530,8 +539,10 @@
         }
         if (albums.isEmpty()) item(span = { GridItemSpan(maxLineSpan) }, content = LocalSingletons.noAlbumsGridItem)
         // Album tiles take one cell each, two per line, with the first track's artist under the
-        // album name.
-        items(albums) { (album, tracks) -> ListItem({ Text(album) }, supportingContent = { Text(tracks[0].artist) }) }
+        // album name. A tap selects the whole album, or deselects it once all of it is selected.
+        items(albums) { (album, tracks) ->
+            ListItem({ Text(album) }, Modifier.clickable { toggleGroup(tracks) }, supportingContent = { Text(tracks[0].artist) })
+        }
     }
 }
 
